When a request for a goods item's details fails, or a change to its cart quantity fails, the goods-detail presenter drops the failure silently. A screen cannot tell a failed request from a slow one, so it can neither offer a retry nor put a quantity back.

A screen should be able to opt in to hearing about these failures. It needs to know which request failed, for which goods id, with what error and, for a cart change, whether it was an increase or a decrease. Screens that do not opt in must behave exactly as they do now.

Both requests in this presenter end in an observer with two outcomes. Success goes to the view, through `onGoodsDetailSucc(result)` for the details and `addShoppingCartSuccess()` for the cart. Failure goes to `onError(ResultException exception)`, whose body is empty in both places. The exception arrives with whatever it has to say and goes no further. The header comment even states the consequence: the view gets no call at all when a request fails.

For a user this matters in two ways. If loading the details fails, the screen has nothing to react to and probably stays as it was before the load. If a cart change fails, the silence is more awkward, because the user has pressed plus or minus and nothing says that the press did not count. The presenter knows the goods id and the direction at that moment, and both are lost.

The obvious route would be extra failure methods on `GoodsDetailContract.View`. That contract is implemented elsewhere, so a new abstract method there would force every implementer to change at once, while I only want this to be available to screens that ask for it. I prefer a small listener interface nested in the presenter, handed in through a second constructor. `GoodsDetailFragment` builds the presenter with `new GoodsDetailPresenter(this)`, so the one-argument constructor has to stay. It delegates with a null listener, which means that failures are still dropped for that caller.

I considered one generic failure method with only the exception, but it would leave the screen guessing which request it belongs to. Two methods are clearer: `onGoodsDetailFailed` takes the goods id and the exception, and `onShoppingCartFailed` takes those plus `isInc`. The direction is needed because two quick presses can have an increase and a decrease outstanding together, and only the failed one should be undone. I pass the `ResultException` through untouched, so the presenter does not decide on any wording for the user.

Take `getGoodsDetail("42")` with a request that fails. Today the empty handler runs and nothing follows. With a listener supplied, `onGoodsDetailFailed("42", exception)` is called once from that handler, and the view is still not called. Take `addShoppingCart("42", false)`, which sends "decr". If it fails, today is silent again, whereas the listener then gets `onShoppingCartFailed("42", false, exception)`. With the one-argument constructor, the null check skips the call in both cases and the outcome is the same as today.

The observers are anonymous classes, so they need to capture `goods_id` and, for the cart, `isInc`. I mark those parameters `final`, which compiles at any source level and does not alter the signatures that callers or the contract see. Capturing them per call also keeps overlapping requests apart, which a field remembering the last goods id would not do.

Both chains are bound to the DESTROY event, and I leave that binding alone. A failure that arrives after the screen is destroyed is therefore probably not delivered to the listener either, just as a late success would not reach the view; how the binding ends the stream still has to be checked. The listener is held by the presenter in the same way as the view, so it should live no longer than the screen. The header comment stops being true once failures can be reported, so it has to describe the optional listener and the silent default.

A test should pin down four things with a stubbed API. A failed detail request reports the right goods id and the same exception instance. A failed cart change reports the direction that was asked for, once for true and once for false. A successful request reaches only the view and never the listener. A presenter built with the view alone gets through both kinds of failure without throwing and without calling the view.

@@ -1,8 +1,8 @@
 /*
  * Fetches one goods item's details and changes its cart quantity for the goods-detail screen,
  * passing only successful results to the view. Each request is switched onto IO schedulers and
- * bound to the DESTROY lifecycle event before subscribing. Failures reach an empty error handler,
- * so the view gets no call at all when a request fails.
+ * bound to the DESTROY lifecycle event before subscribing. The view gets no call at all when a
+ * request fails; failures go to the optional FailureListener, and are dropped when none was given.
  */
 package com.ixrivan.moblie.buss.merchant.presenter;
 
@@ -20,15 +20,36 @@
 public class GoodsDetailPresenter extends RxPresenter implements GoodsDetailContract.Presenter {
     private GoodsDetailContract.View view;
     private MerchantApi merchantApi;
+    private FailureListener failureListener;
+
+    /**
+     * Told about requests of this presenter that fail. Successful results only go to the view.
+     */
+    public interface FailureListener {
+        void onGoodsDetailFailed(String goods_id, ResultException exception);
+
+        /**
+         * @param isInc true if the failed change was an increase, false if it was a decrease
+         */
+        void onShoppingCartFailed(String goods_id, boolean isInc, ResultException exception);
+    }
 
     public GoodsDetailPresenter(GoodsDetailContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told about failed requests, or null to leave them unreported
+     */
+    public GoodsDetailPresenter(GoodsDetailContract.View view, FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         this.merchantApi = Services.createAPI(MerchantApi.class);
     }
 
 
     @Override
-    public void getGoodsDetail(String goods_id) {
+    public void getGoodsDetail(final String goods_id) {
         // Here the scheduler transformer is composed before the lifecycle binding, the reverse of
         // the order used by the other presenters in this package.
         merchantApi
@@ -43,13 +64,15 @@
 
                     @Override
                     protected void onError(ResultException exception) {
-
+                        if (failureListener != null) {
+                            failureListener.onGoodsDetailFailed(goods_id, exception);
+                        }
                     }
                 });
     }
 
     @Override
-    public void addShoppingCart(String goods_id, boolean isInc) {
+    public void addShoppingCart(final String goods_id, final boolean isInc) {
         // isInc chooses the operation string sent with the goods id: true sends "incr" and false
         // sends "decr". The returned string list is not read.
         merchantApi.addShoppingCart(goods_id, isInc? "incr" : "decr")
@@ -58,7 +81,9 @@
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     protected void onError(ResultException exception) {
-
+                        if (failureListener != null) {
+                            failureListener.onShoppingCartFailed(goods_id, isInc, exception);
+                        }
                     }
 
                     @Override
